Each setter in the preferences wrapper repeats the same three steps: open an editor on the shared file, store one value, then apply. The four copies make the class longer than it needs to be. Each setter should read as one plain write, with no change in what gets stored or when.

Each of putString, putInt, putDouble and putLong does the same thing. It opens a SharedPreferences.Editor from stPref into a local called editor, calls the matching put method on it, and then calls apply. The local variable adds nothing: it is used twice and then thrown away. The Editor API returns the editor from every put call so that calls can be chained. The repeated three-line pattern is the only duplication in these setters, and it hides the one difference that matters, which is the put method being called.

I am folding each setter into a single chained call: stPref.edit(), then the put, then apply(). I considered a private helper that hands back an editor, but every caller would still need its own put and apply, so it would save almost nothing and add a name. Chaining uses the Editor's own design, keeps apply rather than commit, and keeps the write asynchronous, as the class comment promises. putDouble keeps its Double.doubleToRawLongBits conversion, because the stored format must not change. Values already saved as long bit patterns have to keep decoding through getDouble's longBitsToDouble. I am keeping its comment and placing it above the single line it explains.

Behaviour stays the same. putInt("count", 3) stores the int 3 under "count" and applies it, both before and after. putDouble("rate", 0.1) stores the long from doubleToRawLongBits(0.1) either way, and getDouble("rate", 0) still returns exactly 0.1. Callers that run putString("email", ...) or putLong("expires_in", ...) during login and sign-up see the same results and the same order of writes. The getters sit between the setters and stay as they are. clearSharedPreference works on a file chosen by its arguments rather than stPref, and it is not part of this change.

There is nothing new to pin down in a test. A round-trip check for each type would still apply, especially the double case with values such as 0.1 and negative zero. The import of SharedPreferences is still needed for the field and for clearSharedPreference.

@@ -43,9 +43,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = stPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        stPref.edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -53,17 +51,13 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = stPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        stPref.edit().putInt(key, value).apply();
     }
 
     public void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = stPref.edit();
         // Keeping the raw bits preserves the exact double, which a float value would lose;
         // getDouble reverses this with longBitsToDouble.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
+        stPref.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     double getDouble(String key, double defValue) {
@@ -73,9 +67,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = stPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        stPref.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
